The password screen repeats the same small routines in many view methods. The info and error snackbar methods are near copies, both exit methods spell out the same result-and-finish steps, and every method that touches the password form schedules its own block and fetches the binding again. The key of the two-factor result is typed out twice. Such copies can drift apart unnoticed when only one of them is changed. Each of these routines should exist once, while messages, result codes, scheduling and the handling of a missing view stay exactly as they are.

The view methods of this screen are mostly thin, but several carry a full copy of a routine that a neighbouring method also carries. I see four such groups: the two snackbar methods, the two methods that finish the activity, the methods that touch one widget of the password form, and the two uses of the two-factor result key. None of them misbehaves today. The weakness is that the copies agree only because somebody keeps them in agreement by hand, and nothing in the code enforces it.

The snackbar pair is the clearest case. showMessage and showErrorMessage both enter coroutineViewHelper, both check view with a safe call, both pass requireContext(), the view, the text and Snackbar.LENGTH_LONG, and both call show(). The only real difference is makeInfo against makeError. The comment that explains why a message is dropped when the view is gone stands only in showMessage, so a reader of showErrorMessage has to work out that rule again.

I move that routine into a private showSnackbar with a message and an isError flag. A boolean parameter can be hard to read at the call site, so both callers pass it as a named argument. The alternative is to pass in a function that creates the snackbar, but with two variants that adds a function type and a lambda per caller just to choose between two methods of SnackbarHelper. An if with two branches says the same thing more directly.

navigateToMain and navigateToHosts differ only in a number. Each enters coroutineViewHelper, takes requireActivity(), sets a result and calls finish(). A private finishWithResult takes the code as its parameter, and the comment about who receives the result moves there, because it applies to both exits. I leave 191 and 1001 as literals in their methods. Each stands once in these methods, and inventing names for them would mean guessing at what the receiving activity understands by them.

The third group is the methods for the password form. showErrorText, setPasswordValid, showInitialState, clearPassword and hideSyncState each open a coroutineViewHelper block only to call getBinding() and use one widget. A private launchWithBinding does both steps and runs its argument with the binding as receiver, so each method body names only the widget and what happens to it.

The position of getBinding() inside that helper matters. It throws IllegalStateException when the binding is null, and today the call sits inside the block given to coroutineViewHelper. That function probably launches the block in a coroutine tied to the fragment, so the block may run later than the call that schedules it. If I fetched the binding first and then scheduled the action, a missing binding would throw at a different moment, and a stale binding could be captured. The helper therefore calls getBinding() within the block, as the present methods do, and a comment there records why.

clearMessages is a special case, because it writes null to the same passwordInputLayout.error that showErrorText writes. Since showErrorText accepts a nullable message, clearMessages can simply call showErrorText(null). This still schedules exactly one block, so its order relative to other scheduled view updates does not change. It also leaves a single place that decides where the password error is displayed.

The fourth group is in addTwoFactorAuthenticationCallback. The string loginRequireTwoFactorCodeResultKey is written once for getLiveData and once for remove. If only one of them were mistyped or renamed, either the result would never arrive or the stored result would never be consumed. In the second case a recreated view would receive it again, which is what the comment there warns about. A private constant gives both calls the same value. That value must stay character for character, because the two-factor screen probably writes its result under the same string.

In the same function I replace the let block around currentBackStackEntry with an early return when there is no entry. The outcome is unchanged: without an entry no observer is registered. It also lets me hold the SavedStateHandle in one local variable, where the present code reads entry.savedStateHandle twice. Both reads come from the same back-stack entry, which hands out one handle, so keeping the reference should make no difference. The presenter is still called before the key is removed.

Two example calls show that the results match. With the view present, showMessage("Sent") now builds an info snackbar with the text Sent and LENGTH_LONG and shows it. Afterwards it calls showSnackbar with isError set to false, takes the else branch and makes the same makeInfo call. showErrorMessage("Sent") reaches makeError both before and after. If view is null, the safe call skips everything in both versions, and neither a snackbar nor an exception results.

For the exits, navigateToHosts() sets result 1001 and finishes the activity under the present lines, and finishWithResult(1001) does the same two things in the same order. navigateToMain() does so with 191. For the error slot, showErrorText("Wrong") followed by clearMessages() leaves passwordInputLayout.error at Wrong and then at null, in both versions.

I considered going further and making one general wrapper for every method that uses coroutineViewHelper. I decide against it, because the methods need different things inside the block: the binding, the optional view or the activity. A single wrapper would either hide those differences or need a parameter for each. Three small helpers, each with one clear precondition, are easier to follow, and methods that fit none of them can keep calling coroutineViewHelper directly.

Nothing outside the class has to change. The overridden methods and the public clearPassword keep their signatures, and everything new is private. Two existing tests, one for this screen and one for the email screen, assert that the current screen is a MasterPasswordEnterPasswordScreen, and that check is unaffected. The reuse needs no new import either, since the helpers call only what the present methods already call.

Tests should pin down the behaviour that the shared code now carries for several methods at once. I would check that showMessage and showErrorMessage each produce their own kind of snackbar, and that neither fails when the view is gone. I would also check that the two exits deliver 191 and 1001, and that clearMessages removes an error set by showErrorText. For the two-factor path, a value stored under the key should reach onLogin2faSuccess exactly once, and recreating the view afterwards should not deliver it again.

@@ -131,8 +131,8 @@
     }
 
     override fun showErrorText(message: String?) {
-        coroutineViewHelper {
-            getBinding().passwordInputLayout.error = message
+        launchWithBinding {
+            passwordInputLayout.error = message
         }
     }
 
@@ -173,23 +173,11 @@
     }
 
     override fun showMessage(infoMessage: String) {
-        coroutineViewHelper {
-            // If the view is already gone, the message is dropped rather than shown.
-            view?.let {
-                SnackbarHelper.makeInfo(
-                    requireContext(),
-                    it,
-                    infoMessage,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
+        showSnackbar(infoMessage, isError = false)
     }
 
     override fun clearMessages() {
-        coroutineViewHelper {
-            getBinding().passwordInputLayout.error = null
-        }
+        showErrorText(null)
     }
 
     override fun initViews() {
@@ -250,8 +238,8 @@
     }
 
     override fun setPasswordValid(enabled: Boolean) {
-        coroutineViewHelper {
-            getBinding().continueButton.isEnabled = enabled
+        launchWithBinding {
+            continueButton.isEnabled = enabled
         }
     }
 
@@ -286,8 +274,8 @@
     }
 
     override fun showInitialState() {
-        coroutineViewHelper {
-            KeyboardUtils.showKeyboard(getBinding().passwordEditText)
+        launchWithBinding {
+            KeyboardUtils.showKeyboard(passwordEditText)
         }
     }
 
@@ -295,22 +283,13 @@
      * Not part of the view interface; only this class or a holder of the fragment can call it.
      */
     fun clearPassword() {
-        coroutineViewHelper {
-            getBinding().passwordEditText.setText("")
+        launchWithBinding {
+            passwordEditText.setText("")
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        coroutineViewHelper {
-            view?.let {
-                SnackbarHelper.makeError(
-                    requireContext(),
-                    it,
-                    errorMessage,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
+        showSnackbar(errorMessage, isError = true)
     }
 
     override fun showEmailCredentials(
@@ -331,46 +310,32 @@
     }
 
     override fun hideSyncState() {
-        coroutineViewHelper {
-            KeyboardUtils.hideKeyboard(getBinding().passwordEditText)
+        launchWithBinding {
+            KeyboardUtils.hideKeyboard(passwordEditText)
         }
     }
 
     override fun navigateToMain() {
-        coroutineViewHelper {
-            with(requireActivity()) {
-                // The result code is delivered to whoever started this activity, and finish() then
-                // closes the whole activity, not just this fragment.
-                setResult(191)
-                finish()
-            }
-        }
+        finishWithResult(191)
     }
 
     override fun navigateToHosts() {
-        coroutineViewHelper {
-            with(requireActivity()) {
-                setResult(1001)
-                finish()
-            }
-        }
+        finishWithResult(1001)
     }
 
     // Picks up the result that the two-factor screen leaves in this entry's saved state.
     private fun addTwoFactorAuthenticationCallback() {
-        val navController = findNavController()
         // While this screen is on top, the current entry is its own entry. If there is none, no
         // observer is registered and a two-factor result would go unnoticed.
-        navController.currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle
-                .getLiveData<Login2faAuthResponseModel>("loginRequireTwoFactorCodeResultKey")
-                .observe(viewLifecycleOwner) { model ->
-                    presenter.onLogin2faSuccess(model)
-                    // Removing the key consumes the result, so a recreated view does not receive
-                    // the stored value again and call onLogin2faSuccess a second time.
-                    entry.savedStateHandle.remove<Login2faAuthResponseModel>("loginRequireTwoFactorCodeResultKey")
-                }
-        }
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle
+            .getLiveData<Login2faAuthResponseModel>(TWO_FACTOR_RESULT_KEY)
+            .observe(viewLifecycleOwner) { model ->
+                presenter.onLogin2faSuccess(model)
+                // Removing the key consumes the result, so a recreated view does not receive
+                // the stored value again and call onLogin2faSuccess a second time.
+                savedStateHandle.remove<Login2faAuthResponseModel>(TWO_FACTOR_RESULT_KEY)
+            }
     }
 
     private fun setupSubmitButton() {
@@ -436,4 +401,43 @@
         // onDestroyView.
         return binding ?: throw IllegalStateException()
     }
+
+    // getBinding is called inside the scheduled block, so the binding is looked up when the block
+    // runs and not when it is scheduled.
+    private fun launchWithBinding(action: MasterPasswordEnterPasswordScreenBinding.() -> Unit) {
+        coroutineViewHelper {
+            getBinding().action()
+        }
+    }
+
+    private fun showSnackbar(message: String, isError: Boolean) {
+        coroutineViewHelper {
+            // If the view is already gone, the message is dropped rather than shown.
+            view?.let {
+                val snackbar = if (isError) {
+                    SnackbarHelper.makeError(requireContext(), it, message, Snackbar.LENGTH_LONG)
+                } else {
+                    SnackbarHelper.makeInfo(requireContext(), it, message, Snackbar.LENGTH_LONG)
+                }
+                snackbar.show()
+            }
+        }
+    }
+
+    // The result code is delivered to whoever started this activity, and finish() then closes the
+    // whole activity, not just this fragment.
+    private fun finishWithResult(resultCode: Int) {
+        coroutineViewHelper {
+            with(requireActivity()) {
+                setResult(resultCode)
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        // The two-factor screen leaves its result in the saved state under this key, so the value
+        // has to match the one used there.
+        const val TWO_FACTOR_RESULT_KEY = "loginRequireTwoFactorCodeResultKey"
+    }
 }
